On the password-reset screen, the next-step button unlocks by counting everything typed, spaces included, yet the spaces are removed before the password is sent. Input such as "1234 567", or eight spaces alone, therefore passes the eight-character rule while a shorter or even empty password goes out. The rule should apply to the password that is really sent: the button stays locked until eight characters other than spaces are entered, and a tap with fewer than that sends no request. Inner spaces stay allowed and are still dropped, so users get the password the rule promised.

The screen measures one string and sends another. In afterTextChanged the test is s.length()>7 on the raw text, so every space counts towards the minimum. When next step is tapped, the handler takes the same text, runs replaceAll(" ", "") over it and goes on with the result. Nothing compares the length again after the spaces are gone, so the eight-character rule holds only for input without spaces. The comment above the check even describes this gap as known behaviour.

Take "1234 567". The raw text is eight characters long, 8 is greater than 7, and the button turns orange and enabled. The tap then strips the space and carries on with "1234567", which is seven characters. Eight spaces are worse: the button unlocks in the same way, and what remains after stripping is the empty string, so the reset is made with a password the user never meant to choose. With the stripped text measured instead, the first input counts as 7 and the second as 0, and both leave the button gray and disabled.

The opposite case has to keep working. "1234 5678" is nine raw characters and eight after stripping, so it unlocks the button under either rule and leads to the same "12345678" at the tap. Input without any spaces has the same length before and after, so nothing changes there either: eight characters unlock the button and seven do not.

I could reach consistency from the other side by no longer removing the spaces, but that would change which password is sent for input people can enter today, and whatever handles sign-in probably relies on the same stripping. I could also block spaces in the field itself, but that means altering the text while the user types and dealing with the cursor. Measuring the stripped text is the smaller step and leaves the value sent for every acceptable input as it is.

For the two places to stay in agreement they should share the stripping, so I put it in one small method, stripSpaces, used by both the watcher and the click handler. It keeps the same replaceAll call, which means tabs and other whitespace still count as characters and still go through. The minimum becomes a named constant of 8, compared with >= where the button is switched and with < at the tap, which matches the old "over 7" bound exactly.

I also want the check at the tap, not only in the watcher. The watcher runs when the text changes, so before the first keystroke the button has whatever state the layout gives it, and I still have to check whether that is disabled. With the check in the click handler the answer matters less: a short password leaves the case before anything is hashed or sent, and the button is put into its locked look through the same method the watcher uses. I add no message there, because a suitable text would need a new string resource, and the gray button already signals the state as it does while typing.

The eye toggle keeps following the raw text, since its condition is only whether the field is empty. If someone types nothing but spaces, showing them is still useful, because it explains why the button stays locked. The header comment and the note beside the length check both describe the old counting, so they have to be brought in line. VerificationCodeActivity opens this screen by its class and the view binding calls onViewClicked with the tapped view; neither is affected, as no signature changes.

A test should pin the boundary on stripped length: "1234 567" and eight spaces keep the button disabled, while "12345678" and "1234 5678" enable it. Deleting one digit from "1234 5678" should lock it again. A tap on next step with an empty field should start no request and leave the button disabled, and a tap with "1234 5678" should send the same value as a tap with "12345678".

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen, which sends a new password together with the token passed in by
  * the previous screen. Typing updates the button state: the eye toggle shows only for non-empty
- * input, and next step unlocks at eight or more characters. The eye checkbox switches between
- * masked and plain text. Next step strips spaces, hashes the password twice with MD5 and posts it
+ * input, and next step unlocks at eight or more characters, not counting spaces. The eye checkbox
+ * switches between masked and plain text. Next step strips spaces, stops if the rest is too short,
+ * and otherwise hashes the password twice with MD5 and posts it
  * with the token through RequestManager. On a success status the screen returns RESULT_OK and
  * finishes; otherwise it shows the server's message.
  */
@@ -41,6 +42,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** Fewest characters a new password may have once its spaces are stripped. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.et_input_password)
     EditText etInputPassword;
 
@@ -96,16 +100,9 @@
                     ivEye.setVisibility(View.VISIBLE);
                 }
 
-                // Length over 7 means at least eight characters, counting spaces that are stripped
-                // later. For example, "1234 567" unlocks the button but sends a seven-character
-                // password.
-                if (s.length()>7){
-                    tvNextStep.setEnabled(true);
-                    tvNextStep.setBackground(getResources().getDrawable(R.drawable.shape_assist_orange_color_23dp));
-                }else {
-                    tvNextStep.setEnabled(false);
-                    tvNextStep.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_color_23dp));
-                }
+                // Spaces are not sent, so they do not count towards the minimum length. For
+                // example, "1234 567" has seven characters and keeps the button locked.
+                updateNextStepState(stripSpaces(s.toString()));
             }
         });
 
@@ -136,15 +133,38 @@
                 MyApplication.getInstance().removeActivity(this);
                 break;
             case R.id.tv_next_step:
-                String inputPassword = etInputPassword.getText().toString();
-                // Removes only ordinary space characters; other whitespace is kept and hashed.
-                String password = inputPassword.replaceAll(" ", "");
+                String password = stripSpaces(etInputPassword.getText().toString());
+                // The text watcher runs only after a change, so the length is checked here too.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    updateNextStepState(password);
+                    break;
+                }
                 // The server receives MD5 applied to the MD5 string of the password, never the
                 // plain text.
                 String hashedOnce = MyUtils.getMD5Str(password);
                 String newPassword = MyUtils.getMD5Str(hashedOnce);
                     resetPassword(token, newPassword);
                 break;
+        }
+    }
+
+    /**
+     * Removes only ordinary space characters; other whitespace is kept and hashed.
+     */
+    private String stripSpaces(String input) {
+        return input.replaceAll(" ", "");
+    }
+
+    /**
+     * Unlocks next step when the password, already without spaces, is long enough.
+     */
+    private void updateNextStepState(String password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            tvNextStep.setEnabled(true);
+            tvNextStep.setBackground(getResources().getDrawable(R.drawable.shape_assist_orange_color_23dp));
+        } else {
+            tvNextStep.setEnabled(false);
+            tvNextStep.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_color_23dp));
         }
     }
 
